Process-exit records are not reported reliably. The order in which records arrive decides which timestamp is stored last, so a later run can send a crash or ANR again, or drop one that was never sent. A native crash whose trace cannot be decoded or converted gets no event, and an ANR trace that fails while being read stops the whole run. Events should go out from the oldest record to the newest, so that the stored timestamp never moves back. A record with an unusable trace should still be reported, only without the trace details.

The only progress marker here is one stored timestamp. A record is considered when its `timestamp` is greater than `latestTimestamp`, and `saveLastTimestamp(timestamp)` runs after each `dispatch`. That works only if everything at or below the stored value is finished and everything above it is still open. For this to hold, events must be dispatched in ascending timestamp order, and nothing in the present chain of filters ensures that. `.toList()` simply keeps whatever order the incoming list has.

The platform documents its historical exit reasons as ordered from most recent to least recent, and the caller probably passes that list on unchanged. In that case the loop dispatches the newest event first and stores the largest timestamp first. It then stores smaller and smaller values. I assume that `saveLastTimestamp` overwrites the stored value and does not keep a maximum, which still has to be checked. Sorting here is right in either case.

Take records at 3000, 2000 and 1000, in that order, with a stored timestamp of 0 and all three inside the retention window. The present code dispatches 3000, 2000 and 1000 and ends with 1000 stored. On the next run 3000 and 2000 are both greater than 1000, so both are sent a second time. With ascending order the stored value goes 1000, 2000, 3000, and the next run finds nothing newer.

A failure in the middle is worse, because it loses data. Suppose `dispatch` throws for the record at 2000. At present 3000 is already stored, so the next run filters out both 2000 and 1000, although neither was delivered. The existing comment promises that the failed record stays eligible, and for this order the promise is false. After sorting, 1000 is stored when 2000 fails, so 2000 and 3000 both remain eligible. I want the comment to say that this covers the newer records as well.

I considered leaving the order alone and storing the maximum timestamp once after the loop. That fixes the duplicates of a fully successful run, but a failure halfway would then store nothing, and every event already sent would go out again. Saving after each event is the better granularity, and it needs only the right order. `sortedBy` can take the place of `.toList()`, because `sortedBy` already returns a new list. It is also a stable sort, so records with equal timestamps keep their relative order.

The second weakness is the native crash trace. `Tombstone.ADAPTER.decode` throws when the content is truncated or is not a valid protobuf message, and opening `traceInputStream` can throw too. The present code builds the minimal event only when the stream is null, as its comment says. An exception skips that branch completely, and the enclosing `try` probably turns it into a null event. A damaged trace therefore gives a worse result than a missing one, although the fact that the app crashed is equally certain.

So a null stream, a failed decode and a failed conversion should all lead to the same minimal event. I place an inner `try` around the decoding and the call to `createNativeCrashEvent`, and a null result of that `try` enters the existing `run` block. For a record whose stream holds half a tombstone, the present lines throw before any event exists. The new lines log that the trace cannot be used and then build an event with `characteristics.has_crash` set to true, plus the description when there is one.

I catch `Exception` in that inner `try` and not only `IOException`. A damaged message can also fail with an illegal state or argument, for instance when a required field is absent, and the converter may trip over unexpected content. The call to the converter stays inside `processExitReasons` and does not move into a helper. Only the stream handling moves, into `readTombstone`, which returns null for a missing stream and lets every failure reach the caller.

The ANR branch has a gap of a different kind. Its `catch` covers only `JSONException`, while opening `traceInputStream` and calling `readText` can both throw `IOException`. Such an exception leaves the branch and ends `processExitReasons`. Because all events are collected in `enrichedCrashesList` before any of them is dispatched, one unreadable ANR trace prevents every other record of that run from being sent. If the trace stays unreadable, each later run fails in the same way for as long as the record is eligible.

Adding `IOException` to that `catch` would be the smallest remedy, but it would discard the whole ANR event. The existing comment already accepts an ANR without a stack trace when no stream exists, and an unreadable stream deserves the same treatment. I therefore move reading and matching into `readAnrThreads`, which returns null for a missing stream, a failed read or a text without a matching thread. The branch adds `exception.stack_trace` only when it gets a string. For an ANR whose stream fails on the first read, the present lines abort the run, whereas the new lines keep the event with its `characteristics.has_anr` flag.

If the read fails partway, I drop the text that was read before the failure. Keeping it would mean collecting the content piece by piece, and the last thread block could then be cut off without any sign of it. The regular expression, the blank line between blocks and the debug message for a text without matches all stay the same, so a readable trace gives the same `exception.stack_trace` value as today.

Sorting has one consequence for a record that still produces no event. Its own timestamp is never stored, but a newer record that is dispatched moves the stored value past it, so it is not tried again. I accept this, because the same record would almost certainly fail in the same way the next time, and such records become rare once damaged traces have a fallback. The comment at that place has to mention it. Two records with exactly the same timestamp remain a small limit: if the first is sent and the second fails, the strict comparison drops the second. Closing that gap needs more than one stored number, so I leave the stored format alone.

For callers, the signature of `processExitReasons` is unchanged. What they can notice is that events arrive oldest first, that native crashes with damaged traces now appear as minimal events, and that an `IOException` from an ANR trace no longer reaches them. An exception from `dispatch` still propagates, and it has to, because that is what keeps undelivered records eligible.

Tests should pass records at 3000, 2000 and 1000 and check that dispatching and saving both happen in the order 1000, 2000, 3000. A second test should let `dispatch` throw for 2000 and check that 1000 is the last saved value. A third should give a native crash a stream of invalid bytes and expect the crash flag and the description. A fourth should combine an ANR whose stream throws `IOException` with a healthy record, and expect both events, with no `exception.stack_trace` on the ANR.

@@ -2,9 +2,10 @@
  * Turns platform process-exit records into RUM events for native crashes and ANRs. Records are
  * kept only if they are newer than the last saved timestamp and inside the retention window, and
  * only for the report types that are enabled. A native crash is decoded from its tombstone trace,
- * or built as a fallback event when no trace stream exists. An ANR event gets its thread dump
- * blocks from the trace text. Each event is then dispatched with session metrics, and its
- * timestamp is stored after dispatch.
+ * or built as a fallback event when no trace stream exists or the trace cannot be used. An ANR
+ * event gets its thread dump blocks from the trace text, and is built without them when that text
+ * cannot be read. The events are then dispatched with session metrics, from the oldest record to
+ * the newest, and each timestamp is stored after dispatch.
  */
 package com.dynatrace.agent.exitreason
 
@@ -22,6 +23,7 @@
 import com.dynatrace.agent.storage.preference.MetricsData
 import com.dynatrace.android.agent.util.Utility
 import com.squareup.wire.ProtoReader
+import java.io.IOException
 import okio.buffer
 import okio.source
 import org.json.JSONException
@@ -50,7 +52,9 @@
         val applicationExitInfoList = list
             .filter { it.timestamp > latestTimestamp }
             .filter { it.timestamp > threshold }
-            .toList()
+            // Oldest first, so that the timestamp stored after each dispatch only moves forward and
+            // never passes a record that is still waiting to be sent.
+            .sortedBy { it.timestamp }
 
         // Records with any other reason, or of a disabled type, are left out here.
         val listOfUnsentCrashes = applicationExitInfoList
@@ -63,21 +67,19 @@
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> {
                     Utility.debugLog("native crash $it")
                     try {
-                        val inputStream = it.traceInputStream
-                        val tombstone: Tombstone? = if (inputStream == null) {
+                        val convertedEvent: JSONObject? = try {
+                            readTombstone(it)?.let { crash ->
+                                exitReasonEventConvertor.createNativeCrashEvent(tombstone = crash, description = it.description)
+                            }
+                        } catch (e: Exception) {
+                            Utility.debugLog("native crash trace cannot be used")
                             null
-                        } else {
-                            // use closes the trace stream after the Wire adapter decodes the
-                            // protobuf from an okio buffered source.
-                            inputStream.use { stream -> Tombstone.ADAPTER.decode(ProtoReader(stream.source().buffer())) }
                         }
 
-                        // A null tombstone happens only when traceInputStream is null. In that
-                        // case a minimal event with the crash flag, plus the description when one
-                        // exists, is built instead.
-                        tombstone?.let { crash ->
-                            exitReasonEventConvertor.createNativeCrashEvent(tombstone = crash, description = it.description)
-                        } ?: run {
+                        // There is no converted event when traceInputStream is null, or when the
+                        // trace cannot be decoded or converted. In these cases a minimal event with
+                        // the crash flag, plus the description when one exists, is built instead.
+                        convertedEvent ?: run {
                             val fallbackJSON = ExitReasonConverter.createBaseEvent()
                             fallbackJSON.put("characteristics.has_crash", true)
                             it.description?.let { desc ->
@@ -101,23 +103,10 @@
                         it.description?.let { desc ->
                             json.put("exception.message", desc)
                         }
-                        // With no trace stream, the event is still sent, only without a stack
-                        // trace.
-                        it.traceInputStream?.bufferedReader()?.use { reader ->
-                            val content = reader.readText()
-
-                            // each thread starts with "\"threadName worker\" id .* tid=XX .*\n"
-                            // threads are separated with two "\n\n"
-                            val threadPattern = Regex("(?ms)^\".*?(?=\\n\\s*(?:DumpLatency|\\s*$))")
-                            val truncatedString = threadPattern.findAll(content)
-                                .map { it.value }
-                                .joinToString("\n\n")
-
-                            if (truncatedString.isNotEmpty()) {
-                                json.put("exception.stack_trace", truncatedString)
-                            } else {
-                                Utility.debugLog("anr threads don't match pattern")
-                            }
+                        // With no trace stream, or with one that cannot be read, the event is still
+                        // sent, only without a stack trace.
+                        readAnrThreads(it)?.let { threads ->
+                            json.put("exception.stack_trace", threads)
                         }
                         json
                     } catch (e: JSONException) {
@@ -130,7 +119,8 @@
                 }
             }
 
-            // Records that produced no event are skipped, so their timestamps are never stored.
+            // Records that produced no event are skipped. Their own timestamps are never stored, but
+            // a newer record that is dispatched moves the stored timestamp past them.
             enrichedData?.let { event ->
                 enrichedCrashesList.add(
                     EventWithTimestamp(
@@ -151,9 +141,52 @@
                 metricsData,
             )
             // The timestamp is stored only after dispatch returns, so if dispatch throws, that
-            // record stays eligible on the next run.
+            // record and the newer ones behind it stay eligible on the next run.
             exitReasonTimestampDataSource.saveLastTimestamp(timestamp)
         }
+    }
+
+    /**
+     * Decodes the trace of a native crash record. Returns null when the record has no trace stream,
+     * and throws when the stream cannot be read or does not hold a valid tombstone.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readTombstone(exitInfo: ApplicationExitInfo): Tombstone? {
+        // use closes the trace stream after the Wire adapter decodes the protobuf from an okio
+        // buffered source.
+        return exitInfo.traceInputStream?.use { stream ->
+            Tombstone.ADAPTER.decode(ProtoReader(stream.source().buffer()))
+        }
+    }
+
+    /**
+     * Reads the thread blocks from the trace of an ANR record. Returns null when the record has no
+     * trace stream, when the stream cannot be read, or when no thread matches the pattern.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readAnrThreads(exitInfo: ApplicationExitInfo): String? {
+        val content = try {
+            exitInfo.traceInputStream?.bufferedReader()?.use { reader -> reader.readText() }
+        } catch (e: IOException) {
+            Utility.debugLog("anr trace cannot be read")
+            null
+        }
+        if (content == null) {
+            return null
+        }
+
+        // each thread starts with "\"threadName worker\" id .* tid=XX .*\n"
+        // threads are separated with two "\n\n"
+        val threadPattern = Regex("(?ms)^\".*?(?=\\n\\s*(?:DumpLatency|\\s*$))")
+        val truncatedString = threadPattern.findAll(content)
+            .map { it.value }
+            .joinToString("\n\n")
+
+        if (truncatedString.isEmpty()) {
+            Utility.debugLog("anr threads don't match pattern")
+            return null
+        }
+        return truncatedString
     }
 
     /**
